The interstitial wrapper detects when a show is requested less than a second after the last accepted show, but all it does is report a frequent show. The ad is still displayed. Integrations that call show twice, for example on a double tap, get the same full-screen ad stacked or reopened, and the wrapper already knows the second call is unwanted. We want an opt-in way to drop such rapid repeat shows while still reporting them. The current behaviour stays the default, so existing code that builds the wrapper from a code ID and an ad behaves exactly as today.

Today showInterstitialFullAd always reports the show request first. It then calls isThrottled, and if that returns true it reports a frequent show under codeID with the "interstitialfull" type. After that it carries on: if the ad is non-null it logs and hands the show to AdActivityRunner on the given activity. The comment above the check says this outright: throttling only adds a report and the show still goes ahead. So the throttle measures the problem but does nothing about it.

isThrottled compares the current time with lastShowTime against INTERVAL_MS, which is 1000. It refreshes lastShowTime only when a call passes, so the window counts from the last accepted show. That matters here. If I let a throttled call return early, the dropped call leaves the timestamp alone, and the next call is measured from the last show that really went through. That is the right reference point for suppressing duplicates.

The feature is a per-instance flag, dropFrequentShow, that defaults to false. The existing two-argument constructor keeps its signature and delegates with false, so the one known creation site, which passes adDto.codeID and the loaded ad, compiles and behaves as before. A three-argument constructor takes the flag up front. A setter lets a holder that already owns the wrapper turn the option on or off later without rebuilding it. I keep the field non-volatile to match lastShowTime. Both are touched from the same show path, which probably runs on the main thread.

I considered making the interval itself configurable instead. That changes how often the report fires, which downstream analytics probably rely on. It also does not address the actual gap, which is that the show still happens. A boolean that only changes what follows the existing report leaves reporting untouched in every case: the show request and the frequent show are reported exactly as today, and only the display is skipped.

Inside the throttled branch, when the flag is set, I log through AdDebugLogger, the same call the method already uses, so a dropped show is traceable while debugging. Then I return before the null check and before AdActivityRunner. The early return sits after reportFrequentShow, so ordering of reports is unchanged. When the ad is null, a throttled call returns either way, so the flag makes no difference there. The comment about throttling only adding a report has to change to describe both modes. The class header sentence saying the ad is still shown also has to say that this holds only by default.

An example with calls at times t, t+400 and t+1000. Under the present lines all three are shown. The second is also reported as frequent because 400 is less than 1000. The third passes because 1000 is not less than 1000. With dropFrequentShow on, the first is shown and lastShowTime becomes t. The second is reported as a request and as frequent, then dropped, and lastShowTime stays t. The third is 1000 after t, so it passes and is shown. A burst of calls every 300 ms starting at t gives shows at t and t+1200 only, with t+300, t+600 and t+900 dropped and reported.

One subtlety: the very first call always passes, because lastShowTime starts at 0. The flag therefore never suppresses an initial show. Interaction callbacks are unaffected. A dropped show never reaches the ad, so no onInterstitialFullShow fires for it and the reporting callback does not double-count.

A test should pin down several things. With the default constructor, a second show within 1000 ms still reaches the wrapped ad's showInterstitialFullAd and reportFrequentShow fires once. With the flag on, the same sequence reports both the request and the frequent show but the wrapped ad sees only the first show. A call exactly 1000 ms after an accepted show is shown. A dropped call does not move the window. Toggling the flag through the setter takes effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded interstitial ad so that show requests and user interactions are reported under
  * the ad's codeID. showInterstitialFullAd reports the request and also reports a frequent show
- * when the last accepted show was under a second ago. It still shows the ad on the given activity
- * through AdActivityRunner. setInteractionCallback puts the caller's callback behind the factory
+ * when the last accepted show was under a second ago. By default it still shows the ad on the given
+ * activity through AdActivityRunner; when built to drop frequent shows, a throttled request is
+ * reported and then not shown. setInteractionCallback puts the caller's callback behind the factory
  * wrapper and then the nested reporting callback before handing it to the ad. The getters and
  * destroy forward to the ad, or return "" or false when it is null.
  */
@@ -23,12 +24,31 @@
      * Time of the last show that passed the throttle; starting at 0 lets the first show pass.
      */
     private long lastShowTime = 0;
+    /**
+     * When true, a throttled show is reported as frequent and then dropped instead of being shown.
+     */
+    private boolean dropFrequentShow = false;
     private LGMediationAdInterstitialFullAd ad;
 
     public ThrottledInterstitialFullAd(String codeID, LGMediationAdInterstitialFullAd ad) {
+        this(codeID, ad, false);
+    }
+
+    public ThrottledInterstitialFullAd(
+            String codeID,
+            LGMediationAdInterstitialFullAd ad,
+            boolean dropFrequentShow) {
         this.codeID = codeID;
         this.ad = ad;
-
+        this.dropFrequentShow = dropFrequentShow;
+    }
+
+    /**
+     * Sets whether a show requested within INTERVAL_MS of the last accepted show is dropped after
+     * being reported. Takes effect on the next show call.
+     */
+    public void setDropFrequentShow(boolean dropFrequentShow) {
+        this.dropFrequentShow = dropFrequentShow;
     }
 
     // Returns true when the previous show call came within INTERVAL_MS.
@@ -105,9 +125,15 @@
         // The request is reported before the null check, so a show on a wrapper with no ad is
         // still counted.
         AdEventReporter.reportShowRequest(codeID, "interstitialfull");
-        // Throttling only adds a report; the show below still goes ahead.
+        // Throttling always adds a report. By default the show below still goes ahead; with
+        // dropFrequentShow set, the throttled show is dropped and the window keeps counting from
+        // the last accepted show.
         if (isThrottled()) {
             AdEventReporter.reportFrequentShow(codeID, "interstitialfull");
+            if (dropFrequentShow) {
+                AdDebugLogger.log("showInterstitialFullAd dropped: frequent show");
+                return;
+            }
         }
         if (ad == null) {
             return;
